When a kundli match is opened, both prediction cards always show their full lists. There is no way to put one aside, so a reader who cares about only one partner still has every row of the other on screen. Tapping a card outside its rows should fold its list away, and tapping it again should bring the list back, separately for each card. The choice should survive rotation and view recreation, and screen reader users should be able to do the same. A plain kundli, with its single card, should stay as it is.

In the match branch of onViewCreated, the fragment sets up two lists, myKundliPredcitionRv and partnerKundliPredcitionRv, starts a collector for flow12 and one for flow13, and then sets both cards visible. Nothing after that lets the user change what is on screen. Nested scrolling is off for both lists, so they do not scroll on their own, and the full set of rows in each list takes up room in whatever container encloses them.

The cost shows up with real content. The comment beside the flow12 collector says that each success adds six rows, and the partner list probably fills in the same way. That makes about twelve rows of prediction text in one screen. Someone reading only the second set has to pass the first one every time, and the screen offers no help with that.

I want each card in a match to fold on a tap. The smallest honest mechanism is the visibility of the RecyclerView inside the card, because the card itself has to stay on screen as the thing to tap. Hiding the whole card, as the plain branch does with the partner card, would leave nothing to bring it back with. Emptying the adapter would also work visually, but the collectors write into those adapters and item lists, so I would be competing with them for the same data.

A click listener on the card does not interfere with the rows. A RecyclerView with a vertical LinearLayoutManager handles touches that land on it, so they do not reach the card as clicks, and only the area around the list toggles it. This relies on the card having some area outside the list, such as a heading. That is probably the case, but the layout has to be checked, because a card filled edge to edge by its list would give a finger nothing to tap.

The folded state needs a home of its own. I could read it back from the list's visibility whenever it is needed, but onSaveInstanceState can run when no view has been created, and touching the binding there would be wasteful at best. So I keep two booleans on the fragment, predictionFolded and matchFolded, next to the item lists that already live there. The click listener updates them, onSaveInstanceState writes them, and onCreate reads them.

Take a concrete sequence. The user opens a match and taps the first card outside its rows. Today the tap has no handler set by this fragment, and both lists stay visible. With the change, the first list goes from visible to gone, predictionFolded becomes true, and the partner list is untouched because matchFolded is still false. A second tap makes the list visible again and sets predictionFolded back to false.

Now rotate the device while the first card is folded. The old instance writes true under the first key and false under the second. The new instance reads both in onCreate, before any view work, and setupFolding then sets the first list's visibility to the opposite of predictionFolded, so it starts out gone. On a first launch savedInstanceState is null, the safe call skips the read, both booleans keep their default of false, and both lists start out open as they do now.

View recreation without a new instance is the other path. There onCreate does not run again, but the booleans are still on the fragment and onViewCreated applies them once more. Setting the click listener and the accessibility delegate again simply replaces the previous ones, so repeated calls do not stack up handlers that would toggle twice on one tap.

Results can arrive while a list is folded. The collectors are started exactly as before and know nothing about the fold, so the rows go into the adapter as usual. Moving the RecyclerView from gone to visible requests a layout, which is when the rows appear. I do not want to pause collection for a folded card, because the data would then load late or need a second code path.

Touch alone is not enough. With a plain click listener, a screen reader would announce the card as something to activate, without saying that it opens or closes anything. The platform has standard expand and collapse actions for this, and AndroidX exposes them through AccessibilityNodeInfoCompat. A small delegate offers the collapse action when the list is visible and the expand action when it is not, and performs either one through performClick, so there is only one place where the state changes.

The delegate accepts only the action that fits the current state. If a service sends expand to a list that is already open, the call goes to the default handling, and the list does not close by mistake. Treating both actions as a toggle would be shorter, but a stale request would then do the opposite of what was asked.

The two lists are configured by the same four statements in two places, once in setupRecyclerView and once inline in the match branch. Since I am giving each card the same treatment, I let setupRecyclerView take the list and its adapter, and both branches call it. The layout manager, the fixed size flag and the nested scrolling flag keep their values. The function is private, so no other file depends on its old form.

A plain kundli gets no folding. With a single card there is nothing to make room for, and folding it would only leave an almost empty screen. Its branch changes only in how it calls setupRecyclerView. From outside, the public adapters and item lists keep their names and types, and the no-argument constructor that KundliPagerAdapter uses is unaffected. If the pager saves fragment state when it drops a page, the folded cards should come back with it, though that depends on which adapter base class it uses.

A test should pin down a few things. In a match, clicking the first card hides only the first list, and clicking it again restores it. Recreating the fragment with one card folded keeps that card folded and the other open. Rows that arrive while a card is folded are there once it opens. The node info offers collapse for an open list and expand for a folded one, and sending expand to an open list leaves it open. For a plain kundli, clicking the card changes nothing.

@@ -4,7 +4,9 @@
  * details in English, and onViewCreated wires the lists and starts collecting flow12, plus flow13
  * for a match. Each collector is handed the fragment itself and reaches the public adapters and
  * item lists through it. Collection runs in the view lifecycle scope, so it stops when the view is
- * destroyed and restarts on the next view.
+ * destroyed and restarts on the next view. In a match, a tap on either card outside its rows folds
+ * that card's list away or opens it again, and the saved instance state remembers which lists are
+ * folded.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliPrediction
 
@@ -13,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.astrology.databinding.KundliPredictionBinding
 import com.ralrazo.astrology.ui.adapters.common.ItemTypeAdapter
 import com.ralrazo.astrology.utils.KundliType
@@ -60,21 +66,52 @@
     @JvmField val matchItems = ArrayList<Any>()
 
     /**
+     * Whether the user has folded the list of each card in a match. Held here and not read from the
+     * views, so the state can be saved even when no view exists.
+     */
+    private var predictionFolded = false
+
+    private var matchFolded = false
+
+    /**
      * With nested scrolling off, the list does not run its own nested scroll and leaves scrolling
      * to an enclosing container.
      */
-    private fun setupRecyclerView() {
-        binding.myKundliPredcitionRv.apply {
+    private fun setupRecyclerView(list: RecyclerView, listAdapter: ItemTypeAdapter) {
+        list.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = predictionAdapter
+            adapter = listAdapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
     }
 
 
+    /**
+     * Applies the folded state to the list and lets a tap on the card toggle it. The list handles
+     * the touches that land on it, so only the area of the card around the rows reacts.
+     */
+    private fun setupFolding(
+        card: View,
+        list: RecyclerView,
+        folded: Boolean,
+        onFoldedChange: (Boolean) -> Unit
+    ) {
+        list.isVisible = !folded
+        card.setOnClickListener {
+            val nowFolded = list.isVisible
+            list.isVisible = !nowFolded
+            onFoldedChange(nowFolded)
+        }
+        ViewCompat.setAccessibilityDelegate(card, FoldingDelegate(list))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            predictionFolded = it.getBoolean(STATE_PREDICTION_FOLDED)
+            matchFolded = it.getBoolean(STATE_MATCH_FOLDED)
+        }
         // Runs once per fragment instance, not on each view recreation; an unknown type sends no
         // request.
         when(viewModel.kundliType){
@@ -110,7 +147,7 @@
         matchItems.clear()
         when(viewModel.kundliType){
             KundliType.KUNDLI -> {
-                setupRecyclerView()
+                setupRecyclerView(binding.myKundliPredcitionRv, predictionAdapter)
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Each success adds six rows to predictionItems and hands them to the adapter.
                     viewModel.flow12.collect(KundliPredictionCollector(this@KundliPredictionFragment, 0))
@@ -123,15 +160,10 @@
 
             }
             KundliType.KUNDLI_MATCH -> {
-                // The first list is set up exactly as for a plain kundli; only the partner list is
-                // added.
-                setupRecyclerView()
-                binding.partnerKundliPredcitionRv.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = matchAdapter
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                }
+                // The first list is set up exactly as for a plain kundli; a match adds the partner
+                // list and, further down, the folding of both cards.
+                setupRecyclerView(binding.myKundliPredcitionRv, predictionAdapter)
+                setupRecyclerView(binding.partnerKundliPredcitionRv, matchAdapter)
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.flow12.collect(KundliPredictionCollector(this@KundliPredictionFragment, 0))
                 }
@@ -142,10 +174,54 @@
                 }
                 binding.myKundliPredcitionCv.isVisible = true
                 binding.partnerKundliPredcitionCv.isVisible = true
+                // Only the lists fold; the cards stay shown so that they can be tapped again.
+                setupFolding(
+                    binding.myKundliPredcitionCv, binding.myKundliPredcitionRv, predictionFolded
+                ) { predictionFolded = it }
+                setupFolding(
+                    binding.partnerKundliPredcitionCv, binding.partnerKundliPredcitionRv, matchFolded
+                ) { matchFolded = it }
             }
             else ->{
 
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREDICTION_FOLDED, predictionFolded)
+        outState.putBoolean(STATE_MATCH_FOLDED, matchFolded)
+    }
+
+    /**
+     * Offers a card to accessibility services as something to expand or collapse. Only the action
+     * that fits the current state is accepted, and it goes through the card's click listener.
+     */
+    private class FoldingDelegate(private val list: RecyclerView) : AccessibilityDelegateCompat() {
+
+        private val nextAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat
+            get() = if (list.isVisible) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(nextAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == nextAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREDICTION_FOLDED = "predictionFolded"
+        const val STATE_MATCH_FOLDED = "matchFolded"
+    }
 }
